The market description list takes a row layout when it is created, but that choice has no effect: every row is built from the same built-in layout. Choosing a separate layout for drop-down rows through the standard `setDropDownViewResource` call is silently ignored too. Make both choices count, so the list can be reused on screens that need a different look. Drop-down rows should follow the row layout until told otherwise, and plain single-text layouts should work as well. A layout with nowhere to put the text should fail with a clear message. Screens using the current market layout must look the same.

Both constructors accept a `layoutId`, and both hand it to `super` and do nothing else with it. When a row is actually built, `getListView` inflates `R.layout.list_item_market_element` by name. The value a caller supplies therefore never reaches the inflater. The parameter looks like an option but behaves like a constant, which is an awkward thing to discover only after choosing another layout and seeing no change.

The drop-down side has the same gap in a less obvious form. `ArrayAdapter` offers `setDropDownViewResource`, and this class inherits it. But `getDropDownView` is overridden here to call the same `getListView` as `getView`, so the resource the superclass remembers is never consulted. The call succeeds, throws nothing and changes nothing. That is the part I most want to put right, because a caller has no hint that a standard method has stopped working.

One way out would be to drop the overrides and let `ArrayAdapter` build the rows. I decide against it. The superclass expects the row's root to be a `TextView` unless it is given a text view id, and these constructors give it none. The market layout is looked up through `R.id.list_item_market_element_textview`, so its text view is probably nested in something else. Passing that id to `super` would suit the market layout and break plain ones. Keeping our own binding and feeding it the right layout is the smaller move.

`ArrayAdapter` keeps its two resource ids private and has no public getter for them, so the adapter has to remember its own. I keep a final field for the row layout and a mutable one for the drop-down layout, and both constructors set both from `layoutId`. That matches the superclass convention that drop-down rows use the row layout until someone says otherwise. It also means a caller who never touches the drop-down setting gets one consistent look.

For the setter I override `setDropDownViewResource` and do not invent a new method name. Anyone who knows `ArrayAdapter` already reaches for that method, and code holding the adapter by its superclass type works too. The override still calls `super`, so the superclass's own idea of the resource does not drift from ours. I do not trigger a refresh from it, since the platform method does not promise one and the usual moment to call it is before the adapter is attached.

`getListView` then takes the layout as an argument. `getView` passes the row layout and `getDropDownView` passes the drop-down one. The text binding stays shared between the two, which is the useful part of the present arrangement. The comment in `getView` saying that both kinds of row share the same layout stops being true, so it has to be reworded to say that only the binding is shared.

Recycling needs some care once the layout can vary. Today any non-null `convertView` is accepted, which is safe because there is only one layout it can have come from. With a drop-down layout that can be replaced later, a row built from the earlier layout could come back and be reused with the wrong look. I record the layout id in the holder and reuse a row only when it matches the one being asked for. The comparison is a single int check per row, so the holder still saves the lookup in the ordinary case.

Finding the text view is the other place where an arbitrary layout matters. I look for `R.id.list_item_market_element_textview` first, so the market layout resolves exactly as it does now. If that id is absent and the row's root is itself a `TextView`, I use the root, which covers the simple single-text layouts that ship with the platform. If neither holds, I throw an `IllegalStateException` that says what the layout needs. Without that check the failure would be a bare null pointer raised later, while the text is being assigned.

Take an adapter created with `android.R.layout.simple_list_item_1` and the single string "Alpha". Under the present lines, `getView(0, null, parent)` ignores that layout and returns an inflated `list_item_market_element` row holding "Alpha". Under the new lines it inflates `simple_list_item_1`, does not find the market id, sees that the root is a `TextView`, and puts "Alpha" there. The holder then carries `simple_list_item_1` as its layout id.

Now take an adapter created with the market layout, followed by `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. At present `getDropDownView(0, null, parent)` still gives a market row. Afterwards it gives the platform's drop-down row, while `getView(0, null, parent)` keeps giving a market row. If a market row that was built for the drop-down before the call is offered as `convertView`, its recorded id differs from the requested one, so a fresh row is inflated in its place.

The use I know of is in `MarketCodeContentFragment`, which creates the adapter with `R.layout.list_item_market_element`. That is the very layout hard-coded today, so its rows inflate from the same resource and resolve the same text view. Neither constructor signature changes. Any other caller that passes a different id will start to see that layout take effect, which is the point of the work, but it is still worth checking for one that passes a careless value because it never mattered.

Tests should pin down each of these outcomes: a custom row layout is honoured through both the list and the array constructor, drop-down rows follow it by default, and `setDropDownViewResource` alters drop-down rows alone. Two recycling cases belong beside them, one where a row of the matching layout comes back as the same instance and one where a row of another layout is replaced. A last case should give a layout without any usable text view and expect the `IllegalStateException`. The market layout deserves its own check too, since that is the path already in use.

@@ -15,6 +15,10 @@
  * The type Market description list adapter.
  *
  * This is list adapter implementation which configure a list view by a default way.
+ *
+ * The rows are inflated from the layout given to the constructor. Drop-down rows use the same
+ * layout unless another one is set with {@link #setDropDownViewResource(int)}. A layout must
+ * either contain the list_item_market_element_textview or have a TextView as its root.
  */
 public class MarketDescriptionListAdapter extends ArrayAdapter<String> {
     // Private class to collect all items of row view avoiding use the findViewById
@@ -23,7 +27,21 @@
          * Caches the row's TextView so recycled rows skip findViewById.
          */
         public TextView textView;
+        /**
+         * The layout the row was inflated from. A row is only recycled for that same layout.
+         */
+        public int layoutId;
     }
+
+    /**
+     * The layout of the list rows.
+     */
+    private final int rowLayoutId;
+
+    /**
+     * The layout of the drop-down rows, the same as the list rows by default.
+     */
+    private int dropDownLayoutId;
 
     /**
      * Instantiates a new Market description list adapter.
@@ -36,6 +54,8 @@
     public MarketDescriptionListAdapter(Context context, int layoutId, List<String> objects) {
         // Accepts the strings as a list. The next constructor accepts an array.
         super(context, layoutId, objects);
+        this.rowLayoutId = layoutId;
+        this.dropDownLayoutId = layoutId;
     }
 
     /**
@@ -48,6 +68,21 @@
      */
     public MarketDescriptionListAdapter(Context context, int layoutId, String[] objects) {
         super(context, layoutId, objects);
+        this.rowLayoutId = layoutId;
+        this.dropDownLayoutId = layoutId;
+    }
+
+    /**
+     * Sets the layout of the drop-down rows. The list rows keep the layout given to the
+     * constructor.
+     *
+     * @param resource the layout id of the drop-down rows
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        // The superclass keeps its value private, so it is remembered here for getDropDownView.
+        this.dropDownLayoutId = resource;
     }
 
     /* (non-Javadoc)
@@ -55,8 +90,8 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // List rows and drop-down rows share the same layout and binding.
-        return getListView(position, convertView, parent);
+        // List rows and drop-down rows share the same binding, but each has its own layout.
+        return getListView(position, convertView, parent, rowLayoutId);
     }
 
     /* (non-Javadoc)
@@ -64,7 +99,7 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getListView(position, convertView, parent);
+        return getListView(position, convertView, parent, dropDownLayoutId);
     }
 
     /**
@@ -73,24 +108,46 @@
      * @param position    the position
      * @param convertView the convert view
      * @param parent      the parent
+     * @param layoutId    the layout id of the row
      * @return the list view with all item details
      */
-    private View getListView(int position, View convertView, ViewGroup parent) {
-        MarketViewHolder viewHolder;
+    private View getListView(int position, View convertView, ViewGroup parent, int layoutId) {
+        MarketViewHolder viewHolder = null;
         String string = getItem(position);
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_market_element, parent, false);
+        if (convertView != null) {
+            viewHolder = (MarketViewHolder) convertView.getTag();
+        }
+        // A row inflated from another layout cannot be recycled for this one.
+        if (viewHolder == null || viewHolder.layoutId != layoutId) {
+            convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
             viewHolder = new MarketViewHolder();
             // The holder is kept in the view's tag, and later calls with a recycled view read it
             // back.
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.list_item_market_element_textview);
+            viewHolder.textView = findRowTextView(convertView);
+            viewHolder.layoutId = layoutId;
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (MarketViewHolder) convertView.getTag();
         }
 
         assignViewHolderValues(viewHolder, string);
         return convertView;
+    }
+
+    /**
+     * Find the TextView which displays the text of a row
+     *
+     * @param row the inflated row
+     * @return the market TextView of the row, or the row itself if it is a plain TextView
+     */
+    private TextView findRowTextView(View row) {
+        TextView textView = (TextView) row.findViewById(R.id.list_item_market_element_textview);
+        if (textView == null && row instanceof TextView) {
+            textView = (TextView) row;
+        }
+        if (textView == null) {
+            throw new IllegalStateException("The row layout must contain"
+                    + " list_item_market_element_textview or have a TextView as its root");
+        }
+        return textView;
     }
 
     /**
